This map screen test still reads views and system services the pre-generics way, with a cast written in front of every lookup. Examples are `(TextView) row.findViewById(...)`, `(ListView) list.findViewById(...)` and `(AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)`. Elsewhere the same test already lets the lookup supply the type, as with `ImageView activities = a.findViewById(...)`. The casts make the assertions long and nested, and they mix two styles in one file. Every lookup should read the typed way. Every assertion must keep checking exactly the same text, service and behaviour as it does now.

The test reaches into the screens it drives in two ways. For views, several places call `findViewById` and wrap the result in a cast before using it. The tel line on the help panel is one, along with the list and its two row fields on the parking list, the info window's snippet and the picture on the home ad screen. The four text checks are all written as `((TextView) x.findViewById(id)).getText().toString()`, which nests a cast inside a call inside an assertion. For system services, the notifications test asks for `AppOpsManager` and `LocationManager` through the string-keyed `getSystemService(Context.…_SERVICE)` and casts what comes back.

Both idioms date from before the platform typed these lookups. Since API 26, `findViewById` on an activity, a view and a dialog is declared as a generic method returning `T extends View`. Since API 23, `Context.getSystemService(Class)` returns the service already typed. The file itself shows the newer form is available to it: the menu test writes `ImageView activities = a.findViewById(R.id.tv_nearby_bike_order);` with no cast, so the compile SDK is already high enough. The casts are leftover style, not a requirement.

For the declarations, the fix is simply to drop the cast and let the declared type drive inference. Examples are `ListView rows = list.findViewById(...)` and `ImageView picture = ad.findViewById(...)`. For the services, `app().getSystemService(AppOpsManager.class)` and `app().getSystemService(LocationManager.class)` replace the string keys. The second one feeds straight into `shadowOf(...)`. Because the argument now has the static type `LocationManager`, Robolectric's overloaded `shadowOf` still resolves to the location manager's shadow exactly as it did with the cast.

The text reads are the awkward part. A bare generic `findViewById` call has no target type when it sits inside `.getText()`, so removing the cast there would not compile. I could declare a local `TextView` for each of the four reads, but that adds a throwaway variable per assertion and spreads each check over two lines. Instead I give the file a small static helper taking a `TextView` and returning its text as a string. Passing `row.findViewById(R.id.item_title)` to it lets Java infer `T` as `TextView` from the parameter type, so the call site needs no cast and no local. I name it `textOf` rather than reusing `text`, because the base class already has a `text(activity, id)` helper. A different name keeps overload resolution from ever having to choose between that one and a single-argument form.

I also considered passing a root view and an id to the helper. That does not fit the help panel: a `Dialog` is not a `View`, and reaching through its window's decor view just to share a signature would be less clear than the cast it replaces. Taking the `TextView` itself works the same for a dialog, a detached adapter row and the map's info window view.

Behaviour stays identical. Under erasure the compiler still inserts a checkcast where the generic result is converted to `TextView`, `ListView` or `ImageView`. If one of those ids ever pointed at a view of another type, the test would still fail with a `ClassCastException` at the same call. The strings compared are unchanged. For the parking row at index 1, the present code reads "顺城大街停车点" from `item_title` and "剩余停车位(5)" from `item_text` through the casts. The new lines read the same two strings through `textOf` and compare them to the same literals. For the tapped spot's window, both forms yield "天府广场停车点" from `snippet`.

The help panel's tel check keeps its full expected string, "客服电话：客服热线：4000000000（9:00-21:00）". The comment above it about the shown number staying 4000000000 while the dial uses the server's number stays true, since nothing about which view is read changes.

In the notifications test, `ops` is still an `AppOpsManager` handed to `shadowOf(ops).setMode(...)`, and GPS is still switched off before `open()`. So the two prompts are shown and looked up at indices 0 and 1 as before, and their messages are checked as before. The comment about their order relative to the loading dialog is untouched and remains accurate.

Once both service lookups use class tokens, `android.content.Context` is referenced nowhere else in the file. I drop that import rather than leave it dangling. The other imports (`TextView`, `ListView`, `ImageView`, `AppOpsManager`, `LocationManager`) all stay in use.

No check is loosened or dropped: every `assertEquals`, `waitFor` and `performClick` keeps its subject and expected value. The only new code is the four-line helper. The test suite itself pins the result down: every affected test must still pass with the same expectations, and a wrong view type would still surface as a failure.

@@ -19,7 +19,6 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -124,7 +123,7 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         // The shown text stays 4000000000 even though the server now gives 4000000009; only the
         // dial at the end uses the server's number.
-        assertEquals("客服电话：客服热线：4000000000（9:00-21:00）", ((TextView) panel.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("客服电话：客服热线：4000000000（9:00-21:00）", textOf(panel.findViewById(R.id.tv_tel)));
         opens(a, panel.findViewById(R.id.btn_private_lock), PrivateLockActivity.class);
         opens(a, panel.findViewById(R.id.btn_fault_bike), GetOutOfLineActivity.class);
         opens(a, panel.findViewById(R.id.btn_report_park), ReportBikeActivity.class);
@@ -165,13 +164,13 @@
     public void parkingListOpensTheMapOnTheChosenSpot() {
         NearByActivity a = open();
         FindParkActivity list = opens(a, a.findViewById(R.id.tv_find_park), FindParkActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.lv_find_park);
+        ListView rows = list.findViewById(R.id.lv_find_park);
         // The parking list fills from the server with two rows. Row 1 is the spot with five free
         // places.
         Host.waitFor(() -> rows.getAdapter().getCount() == 2);
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("顺城大街停车点", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("剩余停车位(5)", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("顺城大街停车点", textOf(row.findViewById(R.id.item_title)));
+        assertEquals("剩余停车位(5)", textOf(row.findViewById(R.id.item_text)));
         row.findViewById(R.id.lin_addres).performClick();
         NearByActivity b;
         synchronized (server) {
@@ -197,7 +196,7 @@
         assertSame(spot, map(a).getInfoWindowMarker());
         assertEquals(places, places(a));
         assertEquals(View.GONE, a.findViewById(R.id.lin_map_lin).getVisibility());
-        assertEquals("天府广场停车点", ((TextView) map(a).getInfoWindowView().findViewById(R.id.snippet)).getText().toString());
+        assertEquals("天府广场停车点", textOf(map(a).getInfoWindowView().findViewById(R.id.snippet)));
         // Navigation starts at the located point and ends at the tapped spot's position.
         GPSNaviActivity navi = startNext(a, GPSNaviActivity.class);
         assertEquals("起点：30.6586,104.0647", text(navi, R.id.tv_gps_navi_start));
@@ -231,7 +230,7 @@
         Host.waitFor(a::isFinishing);
         HomePageADActivity ad = startNext(a, HomePageADActivity.class);
         assertTrue(ad.getIntent().getStringExtra("urlHPAD").endsWith("/img/ad.png"));
-        ImageView picture = (ImageView) ad.findViewById(R.id.image_home_page_ad);
+        ImageView picture = ad.findViewById(R.id.image_home_page_ad);
         Host.waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
         assertTrue(startNext(ad, ADDialogActivity.class).getIntent().getStringExtra("detailURL").endsWith("/ad.html"));
@@ -262,12 +261,12 @@
 
     @Test
     public void notificationsAndGpsOffAreAskedFor() {
-        AppOpsManager ops = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager ops = app().getSystemService(AppOpsManager.class);
         // Notifications are switched off for this app and GPS is disabled, so both prompts show at
         // start-up. As indices 0 and 1 they come before the loading dialog, which is not an
         // AlertDialog.
         shadowOf(ops).setMode(AppOpsManager.OP_POST_NOTIFICATION, app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_IGNORED);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         NearByActivity a = open();
         AlertDialog notify = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         AlertDialog gps = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
@@ -316,6 +315,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a view shows. findViewById infers TextView from this parameter, so callers need no cast. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private boolean updateAsked() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null until any alert has shown.
